The shared round state has no way to show what a word holds. When a round goes wrong, the only option is to print raw ints, and a signed decimal like -2147483648 says nothing about which of the 32 lanes are set. I want a readable per-word form for log lines: the word's name, its fixed-width hex value and the list of set lanes, lowest bit first. The file's comments should also stop claiming the class has no methods.

The state class is a plain bag of int fields. There are x0 through x164 as working words, plus a run of lane fields, and no behaviour at all. The header comment says so outright: the class declares no methods. The lane comment explains that each 32-bit int carries 32 lanes, one per bit position. Nothing in the class turns that idea into something a person can read. When I debug a round, I end up logging `state.x12` with string concatenation. That gives a signed decimal, which hides the lane structure completely. A word with only the top lane set prints as -2147483648, and a word with lanes 0 and 3 set prints as 9. Neither tells me which lanes are live without doing the arithmetic by hand.

The fix belongs here, because this class is where the meaning of "a bit is a lane" is written down. I want two small static helpers. The first lists the set lanes of a word, lowest bit first. The second formats a named word as its name, an eight-digit hex value and that lane list, ready for a log line. I am keeping them static and taking the int and its name as arguments. The fields are separate named ints, not an array, so a reflective or indexed dump of the whole state would either pull in reflection or need a 352-entry switch. A per-word formatter lets the callers that already read fields, probably the round handler and the callback, log just the words they care about. I am not adding a toString over every field, for the same reason: it would be huge and mostly zeros, since an unwritten word holds 0.

The lane listing walks positions 0 to Integer.SIZE - 1 and tests `(word >>> lane) & 1`. The unsigned shift matters: with `>>` a negative word would smear its sign bit, although the `& 1` would still make the test right. `>>>` keeps the intent obvious. The hex uses `String.format("%08x", word)`. That treats the int as unsigned and pads it, so every word lines up at the same width in a log.

For examples: the word 9 gives "x12=0x00000009 lanes{0,3}". Integer.MIN_VALUE gives "0x80000000 lanes{31}" instead of the bare -2147483648 a caller gets today. A word of 0 gives "0x00000000 lanes{}", which matches the comment that an unwritten word reads as 0. A word of -1 gives "0xffffffff" followed by all 32 lanes, 0 through 31.

Nothing existing changes. Fields keep their names, types and package access, so the state shared with the callback and the round handler behaves exactly as before. Two comments have to follow the new code. The header's "declares no methods" becomes false, so it now says the class declares only static formatting helpers. The lane comment gains a sentence fixing the numbering, so readers know lane i is bit i counted from the least significant end, which is the order the helpers print.

A test should pin down 0, 9, Integer.MIN_VALUE and -1 against the exact strings above. It should also check that the lane list comes out in ascending order with no trailing comma.

@@ -1,7 +1,7 @@
 /*
  * Holds the working words of the bitslice rounds as separate int fields rather than arrays. The
- * class declares no methods, and its fields have no access modifier, so only code in this package
- * reads and writes them.
+ * class declares only static helpers that format a word for diagnostics, and its fields have no
+ * access modifier, so only code in this package reads and writes them.
  */
 package com.google.android.bitslice;
 
@@ -27,7 +27,8 @@
 
   /**
    * A lane field is a 32-bit int, so it carries 32 lanes at once. One operation such as a & b or a
-   * ^ b works on all 32 bit positions in a single step.
+   * ^ b works on all 32 bit positions in a single step. Bit position i, counted from the least
+   * significant bit, is lane i; the diagnostic helpers below list lanes in that order.
    */
   int lane0, lane1, lane2, lane3, lane4, lane6, lane7, lane8, lane9, lane10, lane11, lane12,
       lane13, lane14, lane15, lane16, lane17, lane18, lane19, lane20, lane21, lane22, lane23,
@@ -47,4 +48,31 @@
       lane165, lane166, lane168, lane169, lane170, lane171, lane172, lane173, lane175, lane176,
       lane177, lane179, lane180, lane181, lane182, lane183, lane184, lane185, lane186, lane187,
       lane188, lane189, lane190, lane191, lane192, lane193, lane194;
+
+  /**
+   * Returns the lanes set in {@code word}, lowest bit first, as in {@code "lanes{0,3,31}"}. A word
+   * that is 0 gives {@code "lanes{}"}.
+   */
+  static String setLanes(int word) {
+    StringBuilder sb = new StringBuilder("lanes{");
+    boolean first = true;
+    for (int lane = 0; lane < Integer.SIZE; lane++) {
+      if (((word >>> lane) & 1) != 0) {
+        if (!first) {
+          sb.append(',');
+        }
+        sb.append(lane);
+        first = false;
+      }
+    }
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Formats one word for a log line as its name, its value in eight hex digits and its set lanes,
+   * for example {@code "x12=0x00000009 lanes{0,3}"}.
+   */
+  static String describeWord(String name, int word) {
+    return name + "=0x" + String.format("%08x", word) + " " + setLanes(word);
+  }
 }
